Replies for two different bookings can end up in one bubble group. `isSameGroup` keeps them apart only when they are direct neighbours. If a message from the same sender without a booking id stands between them, each neighbouring pair matches, so `groupPosition` returns `TOP`, `MIDDLE` and `BOTTOM` and the two bookings read as one.

A reply for another booking should start a new group, whatever messages without a booking id come in between. Those messages stay with the group before them. What `isSameGroup` returns for a pair must not change, and neither may positions in lists without such a mix.

`isSameGroup` states a clear rule in its comment: two bookings with different non-blank ids never group, even under the same header position. The code enforces this only for the two items it is given. When either item is not a `ViewBookingReply`, or has a blank `bookingId`, the special case is skipped and the function falls back to the header position, which it reads from `createdBy`.

That fallback makes the relation non-transitive. A reply for booking A groups with a reply whose id is blank, and that one groups with a reply for booking B, although A and B do not group with each other. `groupPosition` looks only at the items at `index - 1` and `index + 1`, so it cannot notice that a chain of matching pairs has joined two bookings.

Take a list of three `ViewBookingReply` items with the same `createdBy` and the ids "A", "" and "B". Under the present code, index 0 has no previous item and matches the next one, so it is `TOP`. Index 1 matches on both sides and is `MIDDLE`, and index 2 matches only the previous item and is `BOTTOM`. That is one group holding two bookings. Under the new code, index 0 is still `TOP`, index 1 becomes `BOTTOM` and index 2 becomes `NOT_IN_GROUP`, because B is compared with A and starts its own group.

I can't repair this inside `isSameGroup`. It receives two messages and no list, so it has nothing to tell it which booking the group already belongs to. Making a blank id never match an identified booking would avoid the chain, but it would also split a blank reply from the booking next to it, and the comment there explicitly asks for the header fallback in that case. So the pairwise function keeps its results, and the wider check goes where the list is available.

The new private function `joinsPrevious` answers one question: does the message at `index` continue the group of the message before it? It first asks `isSameGroup` about the pair, so every break that exists today remains a break. If the message has no known booking, it simply joins. Otherwise the function walks back to the nearest message with a known booking and compares the ids. The walk stops with a positive answer when it reaches a pair that `isSameGroup` separates, since the group can't extend past that point, and this includes the start of the list.

Comparing with the nearest identified booking is enough, and I don't need to work out where the group starts. A group can begin only where the header position changes or at an identified booking that differs from the one before it. In the second case the walk meets that booking first, and it is the right one to compare with. With the ids "A", "", "B", "" the result is therefore two groups of two: `TOP`, `BOTTOM`, `TOP`, `BOTTOM`.

`groupPosition` then needs only two answers: `joinsPrevious` for its own index, and the same function for `index + 1`. Asking both questions in the same direction matters, because it makes neighbours agree: if index 2 says it starts a group, index 1 sees the same break below it. With two booleans, the four cases fit in a short `when` whose `else` is genuinely the ungrouped case, instead of a branch that the present comment describes as never reached.

The bounds need some care. The present code reads `lazyData[index]` directly, so an index out of range throws. `joinsPrevious` makes the same direct read and runs first, so that still holds. For the next message I check `index < lazyData.lastIndex` before calling it, since `index + 1` would otherwise throw on the last item. A single-item list gives false for both answers and stays `NOT_IN_GROUP`.

Both functions must agree on what a known booking is, so that test moves into `identifiedBooking`, which yields a `ViewBookingReply` only if its id is not blank. The rule also covers ordinary messages between two bookings, not just replies with a blank id, because the comment makes no exception for them. The walk costs little: it is limited to the current run and goes beyond one step only when messages without a known booking precede the reply. Any caller that uses `isSameGroup` directly, for spacing for example, would still see B as matching the blank reply before it; whether such a caller exists has to be checked.

Tests should pin the "A", "", "B" case and the same case with an ordinary message in the middle. The ids "A", "", "A" should remain `TOP`, `MIDDLE`, `BOTTOM`, as they are today. I would also cover the four-item case above, and a change of `createdBy` between two bookings, where the walk has to stop at the change. Finally, a direct test of `isSameGroup` with a blank id next to "B" should still return true when `createdBy` is equal, and an index out of range should still throw.

@@ -35,7 +35,8 @@
     RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
 
 /**
- * Returns true if the [current] item belongs in the same group as the [next] one
+ * Returns true if the [current] item belongs in the same group as the [next] one, judging by
+ * these two items alone. [groupPosition] also looks at the bookings earlier in the group.
  */
 fun isSameGroup(current: ChatMessageState, next: ChatMessageState?): Boolean {
     val currentPosition = current.createdBy
@@ -51,40 +52,63 @@
 
     // Apply special handling for booking messages
     // If the booking id is not present, we'll fall back to just using the header position
-    if (current is ViewBookingReply &&
-        next is ViewBookingReply &&
-        current.bookingId.isNotBlank() &&
-        next.bookingId.isNotBlank()
-    ) {
+    val currentBooking = current.identifiedBooking()
+    val nextBooking = next.identifiedBooking()
+    if (currentBooking != null && nextBooking != null) {
         // Two bookings with different non-blank ids never group, even under the same header
         // position.
-        return current.bookingId == next.bookingId
+        return currentBooking.bookingId == nextBooking.bookingId
     }
 
     return true
 }
 
 /**
- * The index must be in range. At either end, elementAtOrNull gives null, which isSameGroup treats
- * as a group break.
+ * Get the position of the message at [index] within its group. The index must be in range.
+ *
+ * A group holds at most one known booking: a reply for another booking starts a new group, even
+ * if messages without a booking id stand between the two.
  */
 fun groupPosition(index: Int, lazyData: ArrayList<ChatMessageState>): BubblePosition {
-    val current = lazyData[index]
-
-    val prev = lazyData.elementAtOrNull(index - 1)
-    val next = lazyData.elementAtOrNull(index + 1)
+    val joinsPrev = joinsPrevious(index, lazyData)
+    val joinsNext = index < lazyData.lastIndex && joinsPrevious(index + 1, lazyData)
 
     return when {
-        // These four cases cover every combination of the two checks, so the else branch is never
-        // reached.
-        !isSameGroup(current, prev) && !isSameGroup(current, next) ->
-            BubblePosition.NOT_IN_GROUP
-        !isSameGroup(current, prev) && isSameGroup(current, next) ->
-            BubblePosition.TOP
-        isSameGroup(current, prev) && isSameGroup(current, next) ->
-            BubblePosition.MIDDLE
-        isSameGroup(current, prev) && !isSameGroup(current, next) ->
-            BubblePosition.BOTTOM
+        joinsPrev && joinsNext -> BubblePosition.MIDDLE
+        joinsPrev -> BubblePosition.BOTTOM
+        joinsNext -> BubblePosition.TOP
         else -> BubblePosition.NOT_IN_GROUP
     }
 }
+
+/**
+ * Returns true if the message at [index] continues the group of the message before it. At the
+ * start of the list, elementAtOrNull gives null, which isSameGroup treats as a group break.
+ */
+private fun joinsPrevious(index: Int, lazyData: ArrayList<ChatMessageState>): Boolean {
+    val current = lazyData[index]
+    if (!isSameGroup(current, lazyData.elementAtOrNull(index - 1))) {
+        return false
+    }
+
+    // Without a known booking, there is nothing that could clash with the rest of the group
+    val booking = current.identifiedBooking() ?: return true
+
+    // Walk back to the nearest known booking, but not past the start of the run
+    for (i in index - 1 downTo 0) {
+        val earlierBooking = lazyData[i].identifiedBooking()
+        if (earlierBooking != null) {
+            return earlierBooking.bookingId == booking.bookingId
+        }
+        if (!isSameGroup(lazyData[i], lazyData.elementAtOrNull(i - 1))) {
+            return true
+        }
+    }
+    return true
+}
+
+/**
+ * This message as a booking reply, or null if it is something else or its booking id is blank.
+ */
+private fun ChatMessageState?.identifiedBooking(): ViewBookingReply? =
+    (this as? ViewBookingReply)?.takeIf { it.bookingId.isNotBlank() }
